When the reader moves to another page, the overview grid jumps to that page's thumbnail with no transition. Flipping one page at a time, the jump is jarring and it is hard to see where you are in the grid. For nearby pages the grid should glide to the new page. Far-away pages and the first display of a page list should still jump at once, as they do now.

Today `setCurrentPage` stores the index and calls `scrollToCurrentPage`. That method posts `pages.scrollToPosition(currentPage)` to a Handler whenever the grid exists. `showPages` uses the same path after it installs a new adapter. So every position change is an instant jump. That suits the initial display, when nothing is on screen yet. It is poor while the user is reading: the enclosing brochure fragment calls `setCurrentPage` as pages change, and the thumbnails snap instead of moving.

RecyclerView already offers `smoothScrollToPosition`, so I want `setCurrentPage` to animate while `showPages` keeps the instant jump. I keep the existing no-argument `scrollToCurrentPage` as the jumping variant, so `showPages` stays as it is. Next to it goes a variant that takes an `animate` flag, and `setCurrentPage` passes true. I do not animate every call. A smooth scroll across a long brochure, for example from page 0 to page 200, would crawl through every row and feel worse than the jump.

So the animated path only applies when the target is near what is visible. I take the first and last visible positions from the GridLayoutManager the fragment installs in `onViewCreated`. Their difference plus one gives the visible window. The target counts as near if it lies within one window before the first position or one window after the last. That avoids a fixed constant and adapts to the column count resource and to screen size. Anything else falls back to `scrollToPosition`.

Edge cases: before `onViewCreated`, `pages` is null, so only the index is stored, as now. If the grid exists but no list has arrived yet, the adapter is null and no positions are laid out. The nearness check returns false and the code jumps, which matches today's behaviour. If either visible position is `RecyclerView.NO_POSITION`, it also jumps. The check runs inside the posted runnable, so it sees the layout after the current main-thread work, as the existing comment intends. A saved-state restore still goes through `showPages` and therefore jumps. Nothing outside the fragment changes. `setCurrentPage` keeps its signature, and the brochure fragment's existing calls need no change.

Examples: with positions 0 to 11 visible, the window is 12, so the near range is -12 to 23. `setCurrentPage(5)` jumps today and will smooth-scroll. `setCurrentPage(40)` jumps today and still jumps, because 40 is greater than 23. A test should pin down three things: `showPages` never animates; a nearby index animates; a far index or a missing adapter falls back to the immediate scroll.

@@ -62,7 +62,8 @@
 
     public void setCurrentPage(int page) {
         currentPage = page;
-        scrollToCurrentPage();
+        // Page changes while reading glide to nearby thumbnails instead of jumping.
+        scrollToCurrentPage(true);
     }
 
     @Override
@@ -126,13 +127,39 @@
     }
 
     private void scrollToCurrentPage() {
+        scrollToCurrentPage(false);
+    }
+
+    private void scrollToCurrentPage(boolean animate) {
         // pages is null until onViewCreated, so an earlier setCurrentPage only stores the index.
         // For example, setCurrentPage(5) before the view exists is applied once showPages runs.
         // Posting to a Handler delays the scroll until after the current work on the main thread,
-        // such as setting the adapter.
+        // such as setting the adapter. Animated scrolls only apply to targets near the visible
+        // range; distant targets still jump so long brochures do not crawl through every row.
         if (pages != null) {
-            new Handler().post(() -> pages.scrollToPosition(currentPage));
+            new Handler().post(() -> {
+                if (animate && isNearVisibleRange(currentPage)) {
+                    pages.smoothScrollToPosition(currentPage);
+                } else {
+                    pages.scrollToPosition(currentPage);
+                }
+            });
         }
+    }
+
+    private boolean isNearVisibleRange(int position) {
+        RecyclerView.LayoutManager layoutManager = pages.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || pages.getAdapter() == null)
+            return false;
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int first = grid.findFirstVisibleItemPosition();
+        int last = grid.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return false;
+
+        int window = last - first + 1;
+        return position >= first - window && position <= last + window;
     }
 
     private void onPageSelected(PdfBrochurePage page) {
